The registration tests cover a working service, missing input fields and a service that cannot be reached at all. They never cover a service that is reachable and answers, but answers with something that is not a registration number. That is a realistic failure, for example a maintenance page or an error text from the server. The program should then show the same "could not be registered" message and store nothing. The fake service should be able to send any answer text, and a new test should check this case.

The fake service is built inline in the successful-registration test. An HttpServer on 127.0.0.1 with port 0 gets a context for /registrieren.php. The handler adds the URL-decoded raw query to the list anfragen, calls sendResponseHeaders(200, 4) and writes "4711". The length 4 is hard-coded to match that one body, and a comment says so. Because the answer is fixed, the whole setup only fits the happy path.

The second test uses a port that nothing listens on. So the program's failure path is only tested for one cause, a connection that never opens. Once the connection succeeds and an HTTP 200 comes back, the program has to turn the body into a registration number, and nothing tests what happens when that fails. If the body were stored without a check, or read as 0, the dialog could say the registration worked when it did not. It could also write a registrierung.properties file with junk in it. That is the gap I want to close.

My plan is to move the server setup into a private static helper. It takes the list of recorded queries and the answer text, and returns the started HttpServer. The helper turns the answer into UTF-8 bytes once, outside the handler. It passes the real byte length to sendResponseHeaders and writes exactly those bytes. This replaces the magic 4, and the comment about "the byte count of 4711" has to change with it, because it would no longer be true. The first test then calls the helper with "4711". Its assertions on the message, the exact query string and the reloaded regid and surname stay as they are.

I could copy the inline block into a third test and change the body there. But then there would be two handlers with two hand-counted lengths, and they would drift apart easily. I also thought about adding a status-code parameter to the helper for a 500 case. That would be a second, separate feature. Sticking to a 200 with a non-numeric body keeps the case narrow: the transport works and only the content is wrong.

One thing in the HttpServer API makes the helper need care. A response length of 0 in sendResponseHeaders means chunked encoding, not an empty body. So an empty answer text would not behave like "no body" through this helper. For that reason the new test uses a plain word, "Fehler", and not an empty string. Every string passed today has at least one byte, so the length is always positive and fixed.

The new test follows the existing pattern. It creates a Data on the temp folder and sets "registrierung_host" to 127.0.0.1 plus the port from dienst.getAddress(). It builds a Controller and runs the existing registrieren helper with valid values: "Anna", "Müller", "anna@example.org". The expected message is "The program could not be registered. Please try again later.", the same text the unreachable-service case expects. From the user's point of view both are "the service did not give me a number". This expectation is what the test pins down. If the program currently shows a different text for an unusable answer, this test will show it.

To be sure the failure really comes from the answer and not from the connection, the test also checks that anfragen holds exactly one entry. Without this check, a mistake in the host setting would make the test pass for the wrong reason, because it would then just repeat the existing unreachable-service case. The server stops in a finally block, like in the first test. After that the test opens a fresh Data on the same folder. It checks that getRegid() is 0 and that no registrierung.properties file exists, the same pair of checks the second test uses to prove nothing was stored.

Here is an example. With the body "4711" the helper sends a length of 4 and writes the four ASCII bytes. That is the same as the old hard-coded call, so the first test sees the same bytes as before. With "Fehler" the helper sends a length of 6 and writes those six bytes. Under the old code there was no way to send that body without writing a second handler and counting the length by hand.

The file's header comment says the server "answers with the number 4711" and that "a second test" covers missing fields and an unreachable service. I will reword the first part to say the service answers with a given text, 4711 for the successful case. I will also add a sentence for the third test, so the header stays true.

No existing assertion gets weaker. The first test keeps its exact query comparison and its persistence checks. The second test is not touched. The helper keeps the 127.0.0.1 binding, the decoding with StandardCharsets.UTF_8 and the try-with-resources around the response body. No new imports are needed, because HttpServer, InetSocketAddress, URLDecoder, OutputStream and StandardCharsets are already imported.

@@ -1,10 +1,12 @@
 /*
  * Runs registration through the real menu and dialog. A local HttpServer on a free port stands in
- * for the service: it records each decoded query and answers with the number 4711. The
+ * for the service: it records each decoded query and answers with a given text, the number 4711
+ * for the successful case. The
  * "registrierung_host" setting points the program at host:port. Modal dialogs are opened via
  * TestHilfe.spaeter so the test thread can wait for them, fill them and close them. A second test
  * covers missing fields and an unreachable service, and checks that neither case stores a
- * registration.
+ * registration. A third test lets the service answer with text that is not a number and checks
+ * that this is treated as a failed registration as well.
  */
 package galribex.gui.andere;
 
@@ -77,22 +79,29 @@
         return meldung;
     }
 
+    /** Startet den Dienst, merkt sich jede dekodierte Anfrage und antwortet immer mit dem Text. */
+    private static HttpServer dienstStarten(List<String> anfragen, String antwort) throws Exception {
+        // Port 0 lets the system pick a free port; the actual port is read back from
+        // dienst.getAddress().
+        HttpServer dienst = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] koerper = antwort.getBytes(StandardCharsets.UTF_8);
+        dienst.createContext("/registrieren.php", anfrage -> {
+            anfragen.add(URLDecoder.decode(anfrage.getRequestURI().getRawQuery(), StandardCharsets.UTF_8));
+            // The length is the byte count of the answer, which the program takes as the
+            // registration number. The answer must not be empty, since 0 would mean chunked.
+            anfrage.sendResponseHeaders(200, koerper.length);
+            try (OutputStream out = anfrage.getResponseBody()) {
+                out.write(koerper);
+            }
+        });
+        dienst.start();
+        return dienst;
+    }
+
     @Test
     void registrierenUeberDasMenueBeimDienstAufDiesemRechner() throws Exception {
         List<String> anfragen = new ArrayList<>();
-        // Port 0 lets the system pick a free port; the actual port is read back from
-        // dienst.getAddress().
-        HttpServer dienst = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        dienst.createContext("/registrieren.php", anfrage -> {
-            anfragen.add(URLDecoder.decode(anfrage.getRequestURI().getRawQuery(), StandardCharsets.UTF_8));
-            // The length 4 is the byte count of "4711", which the program takes as the
-            // registration number.
-            anfrage.sendResponseHeaders(200, 4);
-            try (OutputStream out = anfrage.getResponseBody()) {
-                out.write("4711".getBytes());
-            }
-        });
-        dienst.start();
+        HttpServer dienst = dienstStarten(anfragen, "4711");
         try {
             Data data = new Data(ordner);
             data.getEinstellungen().setEinstellung("registrierung_host", "127.0.0.1:" + dienst.getAddress().getPort());
@@ -145,4 +154,27 @@
         assertFalse(new File(ordner, "registrierung.properties").exists());
     }
 
+    @Test
+    void antwortOhneNummerRegistriertNicht() throws Exception {
+        List<String> anfragen = new ArrayList<>();
+        // The service is reachable and answers with status 200, but the body is not a number, so
+        // there is no registration number to store.
+        HttpServer dienst = dienstStarten(anfragen, "Fehler");
+        try {
+            Data data = new Data(ordner);
+            data.getEinstellungen().setEinstellung("registrierung_host", "127.0.0.1:" + dienst.getAddress().getPort());
+            Controller controller = new Controller(data);
+            assertEquals("The program could not be registered. Please try again later.",
+                    registrieren(controller, "Anna", "Müller", "anna@example.org"));
+            // The request did reach the service, so the failure comes from the answer and not
+            // from the connection.
+            assertEquals(1, anfragen.size());
+        } finally {
+            dienst.stop(0);
+        }
+        // As with a failed connection, the id stays 0 and no registrierung.properties file exists.
+        assertEquals(0, new Data(ordner).getRegistrierung().getRegistrierung().getRegid());
+        assertFalse(new File(ordner, "registrierung.properties").exists());
+    }
+
 }
